When binding a bank card goes wrong, the screen only shows a toast, and the cause is gone. Network failures drop the text the request layer hands back. Unparsable or incomplete responses only reach a bare stack trace. Server rejections show their code nowhere. Submitting before a card lookup has succeeded silently sends "null" as the bank code.

Each of the four requests (card lookup, bind, sign, pay) should leave a clear trail under one log tag. That trail should cover what was attempted, what the server answered and why handling failed, without writing full card numbers to the log.

Four requests in this screen share one shape. tiecard, AddBank, Sing and pay each build a JSONObject, add the "sign" query parameter from AES.jiami and post through myVolley with an anonymous MyVolleyCallBack. successCallBack parses the result and treats "code" 0 as success. Any other code shows the "desc" (or "失败" when it is empty) as a toast. Any exception falls into a catch that calls e.printStackTrace() and toasts whatever tip holds. failCallBack always toasts the same network text and ignores its result argument.

From a diagnostic point of view this loses almost everything. In failCallBack the result string, probably the error text from the request layer, is discarded. When the server rejects a request, the numeric code is read for the comparison and never recorded, so a toast saying "失败" cannot be traced back to anything. When parsing fails, printStackTrace gives a stack without a tag, without saying which of the four requests it belongs to, and without the response body that caused it. The body-building catches for JSONException also only print a stack trace.

AddBank has a quieter gap. Its own comment admits that when no lookup has succeeded, bankNo and bankImage are null and "" + null puts the text "null" under "bankCode" and "bankImage". The bind request goes out anyway. If the server then rejects it, nothing ties the rejection to the missing lookup. The focus listener on ed_addbank_no fires tiecard whenever the field loses focus, so a user who types the number and presses submit directly may never trigger a lookup at all. That case deserves an explicit warning at submit time.

The kind of fix is logging, and android.util.Log is the platform's own facility, so I import it and add a TAG constant named after the class. I do not want to change any toast, any request body, any success behaviour or the order of anything the user sees. Apart from the import, the TAG constant, the maskCard helper and the check guarding the AddBank warning, every new line is a log call or a comment. The conditions around them stay exactly as they are.

For each request I record four things. The first is a debug line just before the post saying what is being attempted. The second is a debug line on code 0 with the values that matter downstream: bankNo and bankImage for tiecard, payOrderCode for Sing. The third is a warning on any other code with the code and the tip that is about to be toasted. The fourth is the exception itself on the catch path, passed as the throwable to Log.e so the stack trace still appears, now tagged and joined to resultCode and the raw result. failCallBack gains a warning carrying result. I replace the printStackTrace calls rather than keep them beside Log.e, since Log.e with a throwable already prints the stack and printing it twice only adds noise. The JSONException catches in body building get the same treatment with a message naming the request.

In the rejection branch I read object.getInt("code") a second time to put it in the message. Reaching the else branch means getInt already succeeded on the same object just above, so the second read cannot throw where the first did not. I considered pulling the code into a local variable. That would touch the if line the comments describe, for no gain in what gets logged.

The personal data in these forms needs care. The request bodies carry the holder's name, ID number, phone and full card number, and none of that belongs in a log. So I log the response bodies, which hold the server's codes, descriptions and bank info, and never the request bodies. To still tell cards apart, I add a small static helper, maskCard. For anything longer than four characters it keeps only the last four behind asterisks. For four characters or fewer, including an empty field, it reports only the length, so a short input never appears whole. For pay I log only whether an SMS code was typed, as its length, the order code from payinfo and the payOrderCode argument. The order code is not personal data and is what one would search for on the server side.

The pay case has one subtlety. payinfo.getOrderCode() is called while the body is built and throws NullPointerException when payinfo is null, and the existing comment says so. The debug line I place before the post reads payinfo again. Any run that gets that far has already survived the earlier call, so the new line adds no new failure. I leave the earlier NullPointerException alone, because changing it would change behaviour and the kind does not ask for it.

For the AddBank warning, the condition is bankNo == null or bankImage == null. Both are assigned together inside the code-0 branch of tiecard, so in practice they are null together. Checking either keeps the warning honest if that ever changes, for instance when "bankImage" is missing from the info object and getString throws after bankNo was set. The warning fires after validation has passed and just before the post, so it marks exactly the requests that will carry "null". The comment above the puts stays true, since nothing about the body changes.

Take a lookup answered with {"code":3,"desc":""}. Today the user sees "失败" and no trace remains. After the change, the log also holds a debug line with the masked card number before the request, then a warning reading "tiecard: server returned code 3, tip=失败". If the card field read 6222020200112233, that earlier debug line shows "tiecard: looking up card ****2233". If the field was empty when it lost focus, which the listener comment says can happen, it shows "(0 chars)" instead.

Take a second case: a submit where the lookup never succeeded, answered with a response that is not JSON. Today the body carries "bankCode":"null", the user sees "数据加载失败", and a bare stack trace is printed. After the change, the log holds a warning that no lookup has succeeded and both values go out as "null". A debug line follows with the masked card being bound. Then comes an error naming AddBank with resultCode, the raw result and the JSONException stack. The toast is unchanged.

The comment in tiecard's failCallBack says the message always points at the network whatever result holds. That stays true of the toast, but I reword it to say result now goes to the log, so the comment does not suggest result is still thrown away. The comment on the tiecard body catch says the catch "just logs", and it still does.

A test for this should pin down the helper and leave the behaviour unchanged. maskCard should give "****2233" for a sixteen-digit number ending in 2233, "(4 chars)" for "1234", and "(0 chars)" for the empty string and for null. Under a Robolectric-style run with log capture, a mocked callback returning {"code":5,"desc":"x"} to tiecard should produce one warning tagged NewBankActivity containing "code 5" and one "x" toast, with bankNo still null. Calling failCallBack with "timeout" should produce a warning containing "timeout" and the same network toast as today. A successful bind should still finish the activity.

Nothing outside this class needs to change. The two callers start the activity with intents, and none of the public methods change signature or behaviour. No request parameter, body field or server-facing value changes, so the server sees exactly what it sees today.

@@ -11,6 +11,7 @@
 package com.tellevel.controller.activitys.bank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,19 @@
  * 添加银行卡
  */
 public class NewBankActivity extends BaseActivity {
+
+    private static final String TAG = "NewBankActivity";
+
+    /**
+     * Shortens a card number for the log to its last four digits, so log lines can tell cards
+     * apart without holding the full number; short or missing input is reported by length only.
+     */
+    private static String maskCard(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return "(" + (cardNo == null ? 0 : cardNo.length()) + " chars)";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
 
     private TextView tvTitle;
     private LinearLayout title_backs;
@@ -151,10 +165,12 @@
             object.put("cardNo", ""
                     + ed_addbank_no.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "tiecard: cannot build request body", e);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", AES.jiami(mActivity));
+        Log.d(TAG, "tiecard: looking up card "
+                + maskCard(ed_addbank_no.getText().toString()));
         myVolley.post(Config.TIE_CARD, params,
                 NewBankActivity.this, object,
                 new MyVolleyCallBack() {
@@ -172,6 +188,8 @@
                                         .getJSONObject("info");
                                 bankNo = info.getString("bankNo");
                                 bankImage = info.getString("bankImage");
+                                Log.d(TAG, "tiecard: lookup ok, bankNo=" + bankNo
+                                        + ", bankImage=" + bankImage);
                                 Util.loadImage(mActivity, bankImage,
                                         img_addbank_no);
                             } else {
@@ -180,13 +198,16 @@
                                 // tip.
                                 tip = "".equals(object.getString("desc")) ? "失败"
                                         : object.getString("desc");
+                                Log.w(TAG, "tiecard: server returned code "
+                                        + object.getInt("code") + ", tip=" + tip);
                                 Toast.makeText(mActivity, tip,
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Reached on unparsable JSON or any missing key; tip still holds
                             // either its default or the desc already read.
-                            e.printStackTrace();
+                            Log.e(TAG, "tiecard: cannot handle response, resultCode="
+                                    + resultCode + ", result=" + result, e);
                             Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -194,8 +215,9 @@
 
                     @Override
                     public void failCallBack(String result) {
-                        // Called when the request itself fails, so the message always points at
-                        // the network whatever result holds.
+                        // Called when the request itself fails, so the toast always points at
+                        // the network; result goes to the log so the real cause is kept.
+                        Log.w(TAG, "tiecard: request failed: " + result);
                         Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -254,10 +276,16 @@
                     + bankNo);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AddBank: cannot build request body", e);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", AES.jiami(mActivity));
+        if (bankNo == null || bankImage == null) {
+            Log.w(TAG, "AddBank: no successful card lookup yet, bankCode and bankImage"
+                    + " go out as \"null\"");
+        }
+        Log.d(TAG, "AddBank: binding card "
+                + maskCard(ed_addbank_no.getText().toString()) + ", bankCode=" + bankNo);
         myVolley.post(Config.ADD_BANK_CARD, params,
                 NewBankActivity.this, object,
                 new MyVolleyCallBack() {
@@ -268,6 +296,7 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getInt("code") == 0) {
+                                Log.d(TAG, "AddBank: card bound");
                                 Toast.makeText(mActivity, "添加成功",
                                         Toast.LENGTH_SHORT).show();
                                 // Closing the screen is the only success effect; no result is
@@ -276,11 +305,14 @@
                             } else {
                                 tip = "".equals(object.getString("desc")) ? "失败"
                                         : object.getString("desc");
+                                Log.w(TAG, "AddBank: server returned code "
+                                        + object.getInt("code") + ", tip=" + tip);
                                 Toast.makeText(mActivity, tip,
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "AddBank: cannot handle response, resultCode="
+                                    + resultCode + ", result=" + result, e);
                             Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -288,6 +320,7 @@
 
                     @Override
                     public void failCallBack(String result) {
+                        Log.w(TAG, "AddBank: request failed: " + result);
                         Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -322,10 +355,12 @@
                     + ed_addbank_phone.getText().toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sing: cannot build request body", e);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", AES.jiami(mActivity));
+        Log.d(TAG, "Sing: requesting sign for card "
+                + maskCard(ed_addbank_no.getText().toString()) + ", bankNo=" + bankCode);
         myVolley.post(Config.ONLINE_BANK_TOSIN, params,
                 NewBankActivity.this, object,
                 new MyVolleyCallBack() {
@@ -342,16 +377,20 @@
                                 // success.
                                 sign = gson.fromJson(object.getString("info"), BankSign.class);
                                 payOrderCode = sign.getPayOrderCode();
+                                Log.d(TAG, "Sing: sign ok, payOrderCode=" + payOrderCode);
                                 Toast.makeText(mActivity, "验证码已发送",
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 tip = "".equals(object.getString("desc")) ? "失败"
                                         : object.getString("desc");
+                                Log.w(TAG, "Sing: server returned code "
+                                        + object.getInt("code") + ", tip=" + tip);
                                 Toast.makeText(mActivity, tip,
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Sing: cannot handle response, resultCode="
+                                    + resultCode + ", result=" + result, e);
                             Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -359,6 +398,7 @@
 
                     @Override
                     public void failCallBack(String result) {
+                        Log.w(TAG, "Sing: request failed: " + result);
                         Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -399,10 +439,14 @@
                     + ed_addbank_code.getText().toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay: cannot build request body", e);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", AES.jiami(mActivity));
+        // payinfo is non-null here: the orderCode put above would already have thrown otherwise.
+        Log.d(TAG, "pay: paying order " + payinfo.getOrderCode() + ", payOrderCode="
+                + payOrderCode + ", smsCode length="
+                + ed_addbank_code.getText().toString().length());
         myVolley.post(Config.ONLINE_BANK_TOPAY, params,
                 NewBankActivity.this, object,
                 new MyVolleyCallBack() {
@@ -413,16 +457,20 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getInt("code") == 0) {
+                                Log.d(TAG, "pay: payment accepted");
                                 // Success only closes the screen, with no toast, unlike AddBank.
                                 mActivity.finish();
                             } else {
                                 tip = "".equals(object.getString("desc")) ? "失败"
                                         : object.getString("desc");
+                                Log.w(TAG, "pay: server returned code "
+                                        + object.getInt("code") + ", tip=" + tip);
                                 Toast.makeText(mActivity, tip,
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "pay: cannot handle response, resultCode="
+                                    + resultCode + ", result=" + result, e);
                             Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -430,6 +478,7 @@
 
                     @Override
                     public void failCallBack(String result) {
+                        Log.w(TAG, "pay: request failed: " + result);
                         Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅",
                                 Toast.LENGTH_SHORT).show();
                     }
